Let a user take back a swipe. Today, flinging a half-dragged child back toward where it started can still dismiss it: with both directions allowed, it leaves on the side it sits on, or crosses its start and leaves on the other side. And a child caught while still settling takes that in-between spot as its new start, so it can come to rest off its proper place.

A fling toward the start should return the child there, and a child caught mid-settle should keep its original start for everything measured from it. Other releases should end as they do now.

The release handler makes two decisions at once: whether the child is dismissed, and where it goes. A nonzero xVelocity is checked only against the allowed direction in behavior.e. If that check passes, the child is always dismissed, and where it currently sits matters only for picking a side. Nothing asks whether the fling moves the child away from its start or back toward it.

This shows most clearly when behavior.e is 2, because the direction check is then skipped. Take initialLeft 0, width 300, the child at left -200 and a rightward velocity of 800. The user has pulled the child out and is throwing it back. The velocity is not below zero, so the present code compares left with the origin, finds -200 is less than 0, and picks a target of -300 with dismiss set to true. The child leaves against the fling.

The mirrored case is just as odd. With the child at left 120 and a velocity of -800, the leftward branch takes initialLeft minus width, again -300. The child travels back across its start and out on the other side. In both cases I want a target of 0 and no dismissal, since the start is what the finger is aiming at.

The second half of the problem is in the capture. onViewCaptured always writes child.getLeft() into initialLeft. That is right for a child at rest, but the release handler deliberately frees the pointer first, and its comment says a new drag can be captured while the old one settles. In that window the left edge is a point along the way, not the start.

A concrete run: initialLeft 0, width 300, and the child is let go at left 100 with no velocity. The threshold is 150, so it heads back to 0. The user catches it at 60 and lets go without moving. At present initialLeft has become 60, the offset is 0, and the settle target is 60, so the child rests 60 pixels from its proper place. If the old start is kept, the offset is 60, still under 150, and the target is 0.

Both faults come from losing sight of the start when the user reconsiders, so I treat them as one piece of work. Fixing only the fling would leave a caught child measuring its fling against the wrong point: caught at 60 and flung left from 50, it would look as if it were moving away from a start of 60, when it is really heading home to 0.

For the capture, I remember which child is settling in a private field, settlingChild. It is set when behavior.a.o returns true, next to the posting of the runnable, because that is the branch where movement continues. onViewCaptured then refreshes initialLeft only when the captured child is a different one, and clears the field. Comparing the view itself, not just a boolean, keeps a different child from inheriting a start that was never its own.

The field also has to be forgotten once the child comes to rest, or a later drag would reuse a start that layout may have moved. State 0 is the one that resumes the countdown, and it is the natural moment for this. I do it at the top of onViewDragStateChanged, ahead of the host lookup, because the start matters whether or not a host is set. It also means the view reference is not held past the settle.

I considered not touching initialLeft at all and storing a separate resting position for the settle targets. The comment on initialLeft says it anchors clamping, fading and settle targets alike, so a second value would have to be threaded through all of those and kept in step. Keeping the one field correct lets every reader of it benefit, and its public name and type stay as they are.

For the release, patching one more condition into the labelled block would work, but that block already nests ternaries of negated comparisons inside another ternary, and the side is chosen after the decision to dismiss. I prefer one answer to one question: which side does the child leave to? resolveDismissSide returns -1, 1, or 0 for going back. The target is then initialLeft plus side times the width, and dismiss is simply side not being 0, so the two can no longer disagree.

The parts that are not at fault must give the same answers. Without velocity, the half-width threshold is computed with the same rounding and the same strict comparison, so an offset of 149 at width 300 returns and 150 leaves. An offset of exactly 0 that still gets past the threshold, which needs a zero width, counts as the right side, as the present left >= origin test does. The permitted fling directions keep their table: 0 means right in LTR and left in RTL, 1 the reverse, 2 either, and any other value refuses every fling. I keep that last oddity because nothing here asks for it to change.

A fling at offset 0 needs its own thought. There is no side to return from, so it cannot be a fling back, and the direction rule alone decides. A quick flick released before the left edge has moved still dismisses toward the fling, as it does now. Only a nonzero offset whose sign opposes the fling is turned into a return, whatever its speed. Very slow releases probably arrive as zero velocity from the drag helper and so take the threshold path, but that filtering is not something this code does.

There are consequences a user can notice beyond the two faults. A caught child now counts the distance it had already travelled: caught at 60 and dragged to 160 with no velocity, it is dismissed, where today the offset would be only 100 and it would go back to 60. That is what measuring from the real start means. One thing to check separately is catching a child that is already on its way out, because the posted UiActionRunnable carries the dismiss flag and may well still act on it. I leave that as it is; keeping the start does not alter what the runnable was given.

Tests should pin the release targets passed to behavior.a.o: direction 2 at -200 with velocity 800 gives 0, at 120 with -800 gives 0, and at 120 with 800 gives 300. They should cover both layout directions for directions 0 and 1, plus the 149 and 150 offsets. For the capture, one test catches the same child mid-settle and expects initialLeft unchanged, a second reports state 0 first and expects it to be refreshed, also with no host set, and a third captures a different child and expects that child's own left edge.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for a SwipeDismissBehavior. It lets one pointer at a time drag a child
  * horizontally and fades the child by its distance from where the drag began. On release the child
- * either settles back or is sent one width to a side as a dismissal. Vertical movement is locked
+ * either settles back or is sent one width to a side as a dismissal. A fling back toward the start
+ * always settles back, and a child caught while settling keeps its start. Vertical movement is locked
  * to the child's current top. Drag state changes pause or resume a countdown on the host's
  * AnimatedViewHolder through GridLayoutResult.
  */
@@ -15,9 +16,15 @@
 public final class SwipeDismissCallback extends AppUiHelper {
    public final SwipeDismissBehavior swipeBehavior;
    /**
-    * The child's left edge when it was captured; it anchors clamping, fading and settle targets.
+    * The child's left edge when it was captured at rest; it anchors clamping, fading and settle
+    * targets. Catching the child again while it settles leaves this value alone.
     */
    public int initialLeft;
+   /**
+    * The child still moving to its settle target after a release, or null when none is. Its
+    * current left edge is only a point on the way, so it must not become the new start.
+    */
+   private View settlingChild;
    /**
     * The pointer holding the drag, or -1 when none holds it; it is reset on release.
     */
@@ -39,7 +46,12 @@
    @Override
    public final void onViewCaptured(View child, int pointerId) {
       this.activePointerId = pointerId;
-      this.initialLeft = child.getLeft();
+      // A child caught in mid-settle is still on the same swipe and keeps the start it had.
+      if (child != settlingChild) {
+         this.initialLeft = child.getLeft();
+      }
+
+      this.settlingChild = null;
       ViewParent parent = child.getParent();
       if (parent != null) {
          SwipeDismissBehavior behavior = swipeBehavior;
@@ -53,6 +65,12 @@
 
    @Override
    public final void onViewDragStateChanged(int state) {
+      // In state 0 the child is at rest, so the next capture takes a fresh start. This does not
+      // depend on a host being set.
+      if (state == 0) {
+         this.settlingChild = null;
+      }
+
       ActionHandlerHost host = swipeBehavior.b;
       if (host != null) {
          AnimatedViewHolder holder = (AnimatedViewHolder) host.target;
@@ -95,57 +113,18 @@
    public final void onViewReleased(View child, float xVelocity, float yVelocity) {
       // The pointer is released first, so a new drag can be captured while this one settles.
       this.activePointerId = -1;
-      int width = child.getWidth();
-      boolean dismiss = false;
       SwipeDismissBehavior behavior = swipeBehavior;
-      int targetLeft;
-      settle: {
-         // Without a fling, the child must have moved at least half its width to be dismissed.
-         // With width 300 the threshold is 150, so an offset of 149 settles back.
-         if (xVelocity != 0.0F) {
-            boolean rtl;
-            if (child.getLayoutDirection() == 1) {
-               rtl = true;
-            } else {
-               rtl = false;
-            }
-
-            int direction = behavior.e;
-            // A fling against the allowed swipe direction settles back to the start
-            if (direction != 2 && (direction == 0 ? rtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
-                    : direction != 1 || (rtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
-               targetLeft = initialLeft;
-               break settle;
-            }
-         } else {
-            int offset = child.getLeft() - initialLeft;
-            int threshold = Math.round((float)child.getWidth() * 0.5F);
-            if (Math.abs(offset) < threshold) {
-               targetLeft = initialLeft;
-               break settle;
-            }
-         }
-
-         // A leftward fling goes one width left. Otherwise the child goes toward the side it now
-         // sits on: initialLeft 0, width 300, left -160 and no velocity give a target of -300.
-         if (!(xVelocity < 0.0F)) {
-            int left = child.getLeft();
-            int origin = initialLeft;
-            if (left >= origin) {
-               targetLeft = origin + width;
-            } else {
-               targetLeft = initialLeft - width;
-            }
-         } else {
-            targetLeft = initialLeft - width;
-         }
-         dismiss = true;
-      }
+      int side = resolveDismissSide(child, xVelocity);
+      boolean dismiss = side != 0;
+      // One width from the start on the chosen side, or the start itself when side is 0:
+      // initialLeft 0, width 300, left -160 and no velocity give a target of -300.
+      int targetLeft = initialLeft + side * child.getWidth();
 
       // When behavior.a.o(targetLeft, top) returns true, a UiActionRunnable carrying the dismiss
       // flag is posted for the next animation frame. Otherwise a dismissed child is hidden at once
       // through the host.
       if (behavior.a.o(targetLeft, child.getTop())) {
+         this.settlingChild = child;
          child.postOnAnimation(new UiActionRunnable(behavior, child, dismiss, 11));
       } else if (dismiss) {
          ActionHandlerHost host = behavior.b;
@@ -207,4 +186,51 @@
    public final int getDragRange(View child) {
       return child.getWidth();
    }
+
+   /**
+    * Returns the side a released child is dismissed to: -1 for left, 1 for right, or 0 when it
+    * settles back to its start.
+    */
+   private int resolveDismissSide(View child, float xVelocity) {
+      int offset = child.getLeft() - initialLeft;
+      if (xVelocity == 0.0F) {
+         // Without a fling, the child must have moved at least half its width to be dismissed.
+         // With width 300 the threshold is 150, so an offset of 149 settles back.
+         int threshold = Math.round((float)child.getWidth() * 0.5F);
+         if (Math.abs(offset) < threshold) {
+            return 0;
+         }
+
+         return offset >= 0 ? 1 : -1;
+      }
+
+      int flingSide = xVelocity < 0.0F ? -1 : 1;
+      // A fling toward the start takes the swipe back, however far the child was dragged. At the
+      // start itself there is nothing to take back, so only the allowed direction counts.
+      boolean towardStart = offset > 0 && flingSide < 0 || offset < 0 && flingSide > 0;
+      if (towardStart || !isFlingAllowed(child, flingSide)) {
+         return 0;
+      }
+
+      return flingSide;
+   }
+
+   /**
+    * Tells whether the swipe direction lets a fling to the given side (-1 left, 1 right) dismiss.
+    */
+   private boolean isFlingAllowed(View child, int flingSide) {
+      int direction = swipeBehavior.e;
+      if (direction == 2) {
+         return true;
+      }
+
+      // Direction 0 is rightward in LTR and leftward in RTL, and 1 is the reverse. Any other
+      // value lets no fling dismiss.
+      boolean rtl = child.getLayoutDirection() == 1;
+      if (direction == 0) {
+         return flingSide == (rtl ? -1 : 1);
+      }
+
+      return direction == 1 && flingSide == (rtl ? 1 : -1);
+   }
 }
